The native express splash adapter has no real teardown. `destroySplash()` is empty. Loaded native ads are never released: not when a newer ad replaces them in the container, not when the user dislikes them, and not when rendering fails. A config callback registered before the SDK is ready stays registered after the host destroys the splash, so a request can still start and render into a stale container later. The adapter should own the lifecycle of the ads it loads and release them when replaced, closed or failed. Once destroyed it should not show anything or call the listener again.

Right now the adapter loads a `GMNativeAd` through the slot cache and calls `render()` on it in `onLoadSuccess`. It puts the express view into the `container` field in `onRenderSuccess`. Nothing ever calls `destroy()` on any of these ads. `destroySplash()` is an empty method, so whoever drives the splash has no way to tell the adapter that the screen is gone.

The gap shows up in several places. When `showSplash` runs again with `replaceCurrent` set to true, the next successful render calls `container.removeAllViews()` and adds the new view. The old ad object is just dropped, still holding its SDK resources. The dislike callback clears the container but leaves the disliked ad alive. `onRenderFail` reports the error and forgets the ad. None of these paths releases anything.

The config-callback paths have a related problem. `setCallback` and `showSplash` both register an anonymous `GMSettingConfigCallback` when `configLoadSuccess()` is false. The callback only unregisters itself once `configLoad` fires. If the host destroys the splash before the SDK config arrives, that callback survives. It later calls `requestAdDirect` or `requestAd`, and the result renders into whatever `container` still points at. That container is a view hierarchy the host has already torn down.

Here is a concrete case. With the config not yet loaded, the host calls `showSplash(c, l, true)` and then `destroySplash()`. Today nothing changes at destroy time. When config loads, `configLoad` runs `requestAdDirect`, the ad renders, `c.addView(...)` runs and `l.onAdShow()` can fire on a dead screen. With the new lines, `destroySplash` unregisters every pending config callback and sets `destroyed`, so nothing is requested. Even if a callback slipped through, its body returns early when `destroyed` is true.

A second case: two consecutive `showSplash(c, l, true)` calls where ad A renders and then ad B renders. Today A's view is removed and A is never destroyed. With the new lines, the adapter remembers the ad currently in the container as `currentAd`. When B renders successfully, the adapter calls `releaseAd(A)` and B becomes `currentAd`.

To do this the adapter needs some state of its own. `currentAd` is the ad whose view sits in the container. `renderingAds` holds ads that have loaded and had `render()` called but have not yet succeeded or failed. `pendingConfigCallbacks` holds registrations that have not fired. A `destroyed` flag records that the host has torn the splash down. I keep rendering ads in a list rather than a single field, because `replaceCurrent` allows overlapping requests. A single slot would lose track of one of them and leak it on destroy.

The config callbacks need a named reference so they can be unregistered from outside. So both anonymous callbacks are assigned to a local, added to `pendingConfigCallbacks` and then registered. Inside `configLoad` the callback removes itself from the list next to the existing `unregisterConfigCallback(this)`. I considered dropping an earlier pending callback whenever a new one is registered. That would change today's behaviour, where two calls before config is ready each produce a request. So I keep a list and leave that behaviour alone.

`destroySplash` then does the full teardown. It sets `destroyed`, unregisters and clears pending config callbacks, and calls `loader.cancel()`, which `showSplash` already uses to drop in-flight work. It clears and forgets the container, releases `currentAd`, and releases every ad still rendering. I iterate over copies of the lists because `releaseAd` removes from `renderingAds`.

Late results still have to be handled, because the slot cache or the SDK may deliver after destroy. `onLoadSuccess` checks `destroyed` first and releases the ad instead of binding and rendering it. `onRenderSuccess` removes the ad from `renderingAds`, then releases it and returns if the adapter is destroyed or `container` is null. That null check also means a render that finishes without a container no longer calls `removeAllViews` on null. `onLoadError` still reports the action, but it skips `listener.onError` once destroyed, so the host gets no callbacks after teardown. The show and click reporting in `bindListener` stays as it is. Those events can only come from a view that is still attached, and destroy detaches it.

A new request should reset the flag. The same adapter also serves as a `FullScreenAdLoader` through `setCallback`, and the host may reuse it after a splash was destroyed. So both `setCallback` and `showSplash` set `destroyed` back to false before checking the SDK config. The downside is that a very late result from a request made before the destroy could be accepted after a fresh start. It goes through the same per-adapter loader, so I accept that.

The dislike path changes a little more than just releasing. Today `onSelected` clears the container whenever it is non-null. If a newer ad has already replaced the disliked one, that would wipe the newer ad's view. With `currentAd` tracked, the container is cleared only when the disliked ad is the one currently shown. `currentAd` is then reset, and the disliked ad is released either way. The dislike callback is only reachable from a shown ad, so in practice this is the same as before, except that the ad is now destroyed.

On render failure the ad is removed from `renderingAds` and released before `onLoadError` runs. The failed ad is never shown, so releasing it is safe and the error still reaches the listener exactly as before. I put the release logic in one private helper, `releaseAd`. It ignores null, removes the ad from the rendering list and calls the SDK's `destroy()`, so every path releases the same way. It needs `java.util.ArrayList` imported next to the existing `List` import.

The constructor and the factory call that builds the adapter from an `AdRequestInfo`, `AdSlot2` and `Activity` are untouched. The public method signatures stay the same, and the slot options, download type and reporting payloads do not change. A test should check several things. A second successful render destroys the first ad and leaves only the second view in the container. `destroySplash` before config loads means no request is made after config arrives. A load success after destroy destroys the ad without rendering or adding views. A render failure destroys the ad and still calls `onError` before destroy but not after. A dislike on the shown ad clears the container and destroys that ad.

@@ -27,6 +27,7 @@
 import com.adsdk.core.net.model.ReportBuilder;
 import com.adsdk.core.net.model.AdRequestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adsdk.core.AdSdkManager;
@@ -38,6 +39,14 @@
 public class NativeAdAdapter2 extends BaseAdapter implements SplashAdLoader, FullScreenAdLoader, AdSlotCache.AdSource<GMNativeAd, SplashAdLoader.SplashAdListener> {
     private AdSlotCache loader;
     private ViewGroup container;
+    // 当前展示在 container 中的广告，被替换、关闭或销毁时需要释放
+    private GMNativeAd currentAd;
+    // 已加载并开始渲染、但尚未渲染成功或失败的广告
+    private final List<GMNativeAd> renderingAds = new ArrayList<>();
+    // 等待 SDK 配置就绪的回调，销毁时需要注销
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    // destroySplash 之后为 true，之后返回的结果不再展示也不再回调
+    private boolean destroyed;
 
     public NativeAdAdapter2(AdRequestInfo request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, false);
@@ -51,13 +60,19 @@
 
     @Override
     public void setCallback(@NonNull ResultCallback request) {
+        // 新的请求开始新的生命周期，之前的销毁状态不再生效
+        destroyed = false;
         // SDK 配置未就绪时，等配置加载完成后再请求
         if (!GMMediationAdSdk.configLoadSuccess()) {
             scaleValue(0.9616539f);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (destroyed) {
+                        return;
+                    }
                     loadFactor();
                     loader.requestAd(NativeAdAdapter2.this, request);
                 }
@@ -80,7 +95,9 @@
 
                 public static void clearState() {
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             scaleValue(0.80353194f);
             return;
         }
@@ -95,6 +112,24 @@
 
     @Override
     public void destroySplash() {
+        destroyed = true;
+        // 注销尚未触发的配置回调，避免销毁后再发起请求
+        for (GMSettingConfigCallback callback : new ArrayList<>(pendingConfigCallbacks)) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        loader.cancel();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        // 释放正在展示和仍在渲染中的广告
+        releaseAd(currentAd);
+        currentAd = null;
+        for (GMNativeAd ad : new ArrayList<>(renderingAds)) {
+            releaseAd(ad);
+        }
+        renderingAds.clear();
     }
 
     @Override
@@ -154,6 +189,12 @@
 
     @Override
     public void onLoadSuccess(GMNativeAd ad, SplashAdLoader.SplashAdListener listener) {
+        if (destroyed) {
+            // 加载结果在销毁之后才返回，直接释放，不再渲染
+            releaseAd(ad);
+            return;
+        }
+        renderingAds.add(ad);
         bindListener(ad, listener);
         timestamp("");
         ad.render();
@@ -162,12 +203,18 @@
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashAdLoader.SplashAdListener listener, boolean replaceCurrent) {
         this.container = container;
+        // 新的展示请求开始新的生命周期，之前的销毁状态不再生效
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackStep(1205691983, "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (destroyed) {
+                        return;
+                    }
                     pickCode("", "", false);
                     loader.requestAdDirect(NativeAdAdapter2.this, listener);
                 }
@@ -175,7 +222,9 @@
                 public static int pickCode(String key, String fallback, boolean strict) {
                     return -529989207;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             return;
         }
         ratioFactor();
@@ -191,7 +240,8 @@
         reportAction(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}), s);
         scaleValue(0.053845584f);
-        if (listener != null) {
+        // 销毁之后不再通知调用方
+        if (listener != null && !destroyed) {
             listener.onError(i, s);
         }
     }
@@ -256,10 +306,21 @@
 
             @Override
             public void onRenderSuccess(float v, float v1) {
+                renderingAds.remove(ad);
+                if (destroyed || container == null) {
+                    // 渲染完成时已销毁或没有可用容器，直接释放广告
+                    releaseAd(ad);
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     container.removeAllViews();
                     computeCode(0.00481987f, true, "", 0.7251356977166308);
                     container.addView(ad.getExpressView());
+                    // 新广告替换了容器中的旧广告，释放旧广告
+                    if (currentAd != null && currentAd != ad) {
+                        releaseAd(currentAd);
+                    }
+                    currentAd = ad;
                 }
             }
 
@@ -267,6 +328,9 @@
             public void onRenderFail(View view, String errMsg, int code) {
                 String errorMsg = String.format(StringCipher.decode(new byte[]{}, new byte[]{}), code, errMsg);
                 measureScale(4126671050308719286L, 0.8175952148653218, -1037416515);
+                // 渲染失败的广告不会再展示，先释放再回调错误
+                renderingAds.remove(ad);
+                releaseAd(ad);
                 onLoadError(11000, errorMsg, listener);
             }
 
@@ -300,10 +364,16 @@
 
                     @Override
                     public void onSelected(int i, @Nullable String s) {
-                        if (container != null) {
-                            weightOf(-370385548495593119L, "", "", -8089972834005848895L);
-                            container.removeAllViews();
+                        // 只清理当前展示的广告，避免误删已替换上来的新广告
+                        if (currentAd == ad) {
+                            if (container != null) {
+                                weightOf(-370385548495593119L, "", "", -8089972834005848895L);
+                                container.removeAllViews();
+                            }
+                            currentAd = null;
                         }
+                        // 用户关闭广告后释放其资源
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -334,6 +404,15 @@
         tickDelay(-9176968851501885772L, "", "", -1685196127);
     }
 
+    // 统一释放广告：移出渲染列表并销毁 SDK 资源
+    private void releaseAd(@Nullable GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        renderingAds.remove(ad);
+        ad.destroy();
+    }
+
     public static double ratioFactor() {
         return 0.5540559563125136;
     }
